The hosting test for our base activity and fragment creates two fragments, but its closing checks on attaching, view set-up and lazy loading read only the first. A fault that loads the second one twice, or never, goes unnoticed. Two fragments also cannot show whether choosing one hides every other or just one of them. Please extend the coverage to three fragments chosen in varying order, with exactly one showing after each choice. Every fragment should be checked for being attached, then set up, then loaded, once each, including after a pause and resume.

The closing checks of the existing test read `attached`, `first.initViews` and `first.lazyLoads`, and each must equal 1 after `controller.pause().resume()`. The second fragment has no such check there; it is only asserted to be showing once added, to be hidden once the first is chosen again, and to count towards the two fragments in the manager. The cause is partly structural: `attached` is a local variable fed by a listener that is registered on `first` alone, so the test has no attach count for `second` at all.

That gap matters because the second fragment is the one that sits hidden through the pause and resume. If the base class loaded a hidden fragment again on resume, `second.lazyLoads` would become 2. Under the present lines the test still passes, because it only reads the first fragment's counter. Under the new lines the same value fails, with 1 expected and 2 found. A second fragment that never loads, with a count of 0, is caught in the same way.

The other weakness is the number of fragments. With two, hiding the previous fragment, hiding any one other fragment and hiding all the others come to the same thing. Suppose the activity hid only the earliest other fragment. After adding first, second and third, it would hide first and leave second showing beneath third. The new `shown` property on `HostActivity` would then give second and third, while the test expects a list holding only third. Two fragments can never tell these cases apart.

I move the attach listener into `CountingFragment`, registered in an `init` block and feeding an `attaches` counter. The alternative is to repeat the listener object in the test for each fragment, but with five fragments across two tests that is mostly noise, and it invites the omission that exists today. Registering at construction should behave the same as registering straight after it, which is what the test does now, since the superclass is fully constructed before the subclass's `init` runs.

Order is worth pinning too, and counters read at the end cannot show it. `onInitView` already asserts on `mRootView` inside the callback, so I follow that habit: `onInitView` asserts that exactly one attach has happened, and `lazyLoad` asserts that exactly one view set-up has happened. Loading before the view exists would give `initViews` a value of 0 at that moment and fail there, even if both counters reach 1 later. I considered recording a list of event names instead, but the counters are already in place and the assertions read well beside them.

The three count checks become one method on the fragment, `assertSetUpOnce`, because both tests need them for every fragment. Nothing is loosened: the first fragment is still held to one attach, one view set-up and one lazy load, and the second is now held to the same. The check on two fragments in the manager stays as it is.

The new test chooses first, second, third, then first, third, second. The first three choices add the fragments and the last three return to ones that already exist. Going from third back to first passes over second, and every fragment is chosen again once. After each choice the pending transactions are executed, so the assertions read settled state. The list comparison covers both halves of the rule in one go: the chosen fragment shows, and nothing else does. It also checks that the chosen fragment has loaded once by that point, so a late load on a return visit is not mistaken for a correct one.

`shown` filters the manager's fragments on `isHidden` rather than using `isVisible`. `isVisible` also depends on the view being attached to a window, which under Robolectric is a separate concern from switching. A fragment that has not been chosen yet is not in the manager's list, so it cannot count as showing merely because its hidden flag is still false. After the pause and resume, second must still be the only one showing, all three must pass the once-only checks, and the manager must hold three fragments rather than duplicates from the return visits.

These tests rest on the base fragment loading synchronously when it first becomes resumed and visible, which is probably so given how the first fragment is checked, but a run has to confirm it. I leave out choosing the fragment that is already in front, because these checks do not settle whether that should be a no-op or a fresh transaction. Only test code changes, so the base classes and their callers are unaffected.

@@ -23,17 +23,36 @@
         override fun initActivity(savedInstanceState: Bundle?) {}
         fun add(fragment: CountingFragment) = startFragmentAdd(fragment, R.id.fragment_container)
         val root get() = binding.root
+        val shown get() = supportFragmentManager.fragments.filter { !it.isHidden }
     }
 
     class CountingFragment : AppBaseFragment<IncludeNullDataBinding>() {
+        var attaches = 0
         var lazyLoads = 0
         var initViews = 0
+
+        init {
+            addAttachedListener(object : AppBaseFragment.AttachedListener {
+                override fun onAttach() {
+                    attaches++
+                }
+            })
+        }
+
         override fun lazyLoad() {
+            assertEquals("view set-ups before lazyLoad", 1, initViews)
             lazyLoads++
         }
         override fun onInitView(savedInstanceState: Bundle?, pBinding: IncludeNullDataBinding, pContext: FragmentActivity) {
+            assertEquals("attaches before onInitView", 1, attaches)
             initViews++
             assertSame(mRootView, pBinding.root)
+        }
+
+        fun assertSetUpOnce() {
+            assertEquals(1, attaches)
+            assertEquals(1, initViews)
+            assertEquals(1, lazyLoads)
         }
     }
 
@@ -43,12 +62,6 @@
         val host = controller.get()
         assertTrue(host.findViewById<android.view.View>(R.id.fragment_container).parent === host.root)
         val first = CountingFragment()
-        var attached = 0
-        first.addAttachedListener(object : AppBaseFragment.AttachedListener {
-            override fun onAttach() {
-                attached++
-            }
-        })
         val second = CountingFragment()
 
         host.add(first)
@@ -63,10 +76,28 @@
         assertTrue(second.isHidden)
 
         controller.pause().resume()
-        assertEquals(1, attached)
-        assertEquals(1, first.initViews)
-        assertEquals(1, first.lazyLoads)
+        listOf(first, second).forEach { it.assertSetUpOnce() }
         assertEquals(2, host.supportFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun onlyTheChosenOneOfThreeFragmentsShows() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val host = controller.get()
+        val (first, second, third) = List(3) { CountingFragment() }
+
+        // Each one is added in turn, then chosen again in a different order.
+        for (chosen in listOf(first, second, third, first, third, second)) {
+            host.add(chosen)
+            host.supportFragmentManager.executePendingTransactions()
+            assertEquals(listOf(chosen), host.shown)
+            assertEquals(1, chosen.lazyLoads)
+        }
+
+        controller.pause().resume()
+        assertEquals(listOf(second), host.shown)
+        listOf(first, second, third).forEach { it.assertSetUpOnce() }
+        assertEquals(3, host.supportFragmentManager.fragments.size)
     }
 
     @Test
